The picture grid is meant to hold at most maxSelectNum cells, but it only stops growing when the list of chosen paths is exactly that long. If the list ever holds more paths than the limit, the grid shows every path and then still appends the add tile. The user then sees more pictures than allowed and is invited to add even more. The grid should never show more than maxSelectNum pictures, and it should offer the add tile only while the number of chosen pictures is below the limit.

The adapter decides its cells in two places that have to agree. One is getCount and the other is isShowAddItem. getCount returns 1 for a null list. It returns maxSelectNum only when mDataList.size() == maxSelectNum, and in every other case it returns mDataList.size()+1. isShowAddItem treats the cell at position == size as the add tile. Both tests are equality tests, so they only cover lists that are shorter than the limit or exactly at it.

The list is held by reference, and callers hand in their own list, mSelectPath, together with a maxNum. Those callers probably fill that list from a picker and from saved state, and nothing in this class stops it from holding more than maxSelectNum entries. Take maxSelectNum = 9 and a list of 10 paths. Today getCount skips the equality branch and returns 11. getView draws positions 0 to 9 as photos, and isShowAddItem(10) is true, so position 10 becomes the add tile. The grid shows ten pictures plus an add button, and both break the promise of at most nine cells. getItem is loose in the same way: any position below the size returns a path, so it happily returns the tenth.

The root cause is that the code asks "is the list exactly full?" when the real question is "how many pictures may be shown, and is there room for more?". I want one answer to the first question that every method uses. So I am adding a small private helper that returns the number of pictures actually displayed. That number is 0 for a null list and otherwise Math.min(mDataList.size(), maxSelectNum). getCount, getItem and, indirectly, getView then all work from the same clamped figure.

Another option is to trim the list inside the constructor or updateView. I reject that because the list is the caller's own object. Cutting entries out of it would silently throw away the caller's selections and change what they later upload or save. Copying and trimming the list would break the by-reference contract that the constructor comment describes. Clamping only what is displayed keeps the data intact and fixes only the view.

In getCount, the null case stays at 1, so a missing list still shows just the add tile. The full case becomes "shown count >= maxSelectNum", which still prints the existing "maxSelectNum" line and returns maxSelectNum. Otherwise the result is the shown count plus one. For lists below the limit this is exactly size+1, as before. For a list of 3 with a limit of 9, getCount gives 4 now and 4 afterwards, with the add tile at position 3. For the list of 10 it now gives 9, with no add tile.

isShowAddItem gains the missing condition. The add tile is shown only when the list is shorter than maxSelectNum and the position equals the size. With 10 paths and a limit of 9, no position is treated as the add tile, so positions 0 to 8 all load photos. getView indexes mDataList.get(position) only for positions below getCount, and those are all below 9, so the photo branch never reads past the clamped range. I keep the null list as its own case that returns position == 0. Without it, a null list combined with a limit of 0 would make getCount report one cell while isShowAddItem denied it. getView would then dereference the null list. Today that case draws the add tile, and it must keep doing so.

getItem becomes a single range check against the shown count: position >= 0 and position < shown count returns the path, and anything else returns null. For every position a grid actually asks for, this matches today's result. The add tile position still yields null, and photo positions still yield their path. The only differences are at the edges. A position beyond the clamped range now gets null instead of an extra path. In the exactly-full case, an out-of-range or negative position now gets null where it used to throw an IndexOutOfBoundsException.

The comment inside isShowAddItem currently says the add tile is included only "while the size is not the maximum". After the fix the rule is "while the size is below the maximum", so I am rewording that comment. The file header already states "at most maxSelectNum cells", and after the fix that is finally true. The constructor comment about a null list reporting a single cell also stays accurate.

Callers that compare a tapped position with the list size to open the picker probably keep working. For lists within the limit, the add tile still sits at position == size. For an overlong list there is simply no add tile to tap. I cannot guarantee from here that every click handler avoids offering the picker on an overfull list by itself, so that still has to be checked in the activities. Nothing about the constructor signature, updateView or image loading changes.

A test should pin down several cases, each checking getCount, isShowAddItem through getView, and getItem. Use a limit of 9 with lists of 0, 3, 9 and 10 paths, plus a null list. The expected counts are 1, 4, 9, 9 and 1. There is an add tile at position 0, at position 3, none, none, and at position 0. For the list of 10, getItem(9) should be null.

@@ -71,25 +71,34 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 实际显示的图片数量，不超过最大选择图片数
+	 */
+	private int getShownPhotoCount() {
+		if(mDataList == null){
+			return 0;
+		}
+		return Math.min(mDataList.size(), maxSelectNum);
+	}
+	
 	@Override
 	public int getCount() {
+		int shown = getShownPhotoCount();
 		if(mDataList == null){
 			return 1;
-		} else if(mDataList.size() == maxSelectNum){
+		} else if(shown >= maxSelectNum){
 			System.out.println("maxSelectNum"+ maxSelectNum);
 			return maxSelectNum;
 		} else {
-			return mDataList.size()+1;
+			return shown+1;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(mDataList != null && mDataList.size() == maxSelectNum){
+		if (position >= 0 && position < getShownPhotoCount()) {
 			return mDataList.get(position);
-		} else if (mDataList != null && position < mDataList.size()) {
-			return mDataList.get(position);
-		}else {
+		} else {
 			return null;
 		}
 	}
@@ -127,9 +136,12 @@
 	 * 是否显示最后一个条目
 	 */
 	private boolean isShowAddItem(int position) {
-		int size = mDataList == null ? 0 : mDataList.size();
+		if(mDataList == null){
+			return position == 0;
+		}
+		int size = mDataList.size();
 		// The add tile sits at the position equal to the list size, which getCount includes only
-		// while the size is not the maximum.
-		return position == size;
+		// while the size is below the maximum.
+		return size < maxSelectNum && position == size;
 	}
 }
